The script editor is a bare syntax-highlighted text area. Once a script grows beyond a screenful, there is no way to locate a function name, a variable or a property inside it. Users have to scroll and read by eye, which is slow and easy to get wrong.

The editor should have a small find bar under the script. It needs a search field, buttons for the next and previous match, and a match-case option. Searching should start from the current selection and wrap around the ends of the script. A search that finds nothing should give the usual error feedback. Ctrl+F in the script should jump to the search field. The find controls should be unavailable while no script is loaded.

Today the panel is two components in a border layout: the generated label in the north and an `RTextScrollPane` around the `RSyntaxTextArea` in the center. The only behaviour beyond plain typing is the document listener, which marks the editor modified, and the load and commit paths. Nothing lets a user move to a given piece of text. For JavaScript snippets that can easily run to hundreds of lines, that is a real gap in the editor's one job, which is editing a script.

I want a find bar that lives with the editor itself rather than in a separate dialog. The panel already uses border-layout constraints by name, so the natural home is "South". The north label and the center scroll pane keep their places, and the text area keeps all the space it has now except one row. The bar holds a "Find:" label, a text field, Previous and Next buttons and a "Match case" check box. All captions go through `Intl.intl`, as the undo label in `commit` already does. I build the bar from plain `JPanel` with a left-aligned `FlowLayout`, because that needs nothing beyond Swing and the existing layout style.

For the search itself, the library offers its own search engine in the rtextarea package. Its return type has differed between releases, though, so I would be betting on one version. The search I need is simple enough to write directly against `d_textArea.getText()`. The offsets in that string are the document offsets, so a match index can be handed straight to `select`. I use `String.regionMatches` with the ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the match offset would no longer line up with the document. Comparing region by region keeps the needle length and the selection length identical.

Searching starts from the current selection, so repeated presses walk through the matches. Forward search begins at `getSelectionEnd()`. After a match has been selected, the next press therefore starts just past it. Backward search begins at `getSelectionStart() - 1`, so a selected match is not found again on its own spot. The scan runs over positions from the start index up to `text.length() - needle.length()` going forward, or down to zero going backward. The start index is clamped into that range. If the first scan finds nothing, a second scan wraps around: from 0 going forward, or from the text length going backward, where the clamp brings it down to the last valid position.

An example with the script "var a = 1;\nvar b = a;", 21 characters, and the caret at 0. Under the present code the user can only scroll. With the new bar, typing "var" and pressing Enter selects offsets 0 to 3. The next press starts at 3 and selects 11 to 14, because the first line is ten characters plus the newline. The press after that starts at 14, finds nothing before the last valid position 18, wraps to 0 and selects 0 to 3 again. Pressing Previous while 11 to 14 is selected starts at 10 and walks down to 0. With "Match case" off, searching "VAR" finds the same positions. With it on, "VAR" finds nothing in either scan.

When nothing matches anywhere, I call `UIManager.getLookAndFeel().provideErrorFeedback` on the find field. That gives the platform's usual beep or flash without a modal message. A message would be heavy for something users repeat while typing. An empty search field simply does nothing, so a stray Enter does not beep or move the selection.

One detail matters for usability. When the user clicks Next, focus sits on the button or the find field, not on the text area. The default caret may hide the selection while the area is unfocused. So after `select` I call `getCaret().setSelectionVisible(true)`, which keeps the found text highlighted while focus stays in the bar. Focus staying in the field is deliberate. Enter in the field is wired to search forward, so the user can keep pressing Enter to step through matches. Moving focus into the text area would break that.

For keyboard access, I bind Ctrl+F in the text area's focused input map to an action that selects the field's current text and moves focus there. The user can then retype the search or just press Enter to repeat it. The binding lives on the text area, so it only fires while the script has focus. I do not expect it to clash with the stock text-area bindings, but that is worth checking by hand once. The action is an anonymous `AbstractAction`, in the same anonymous-class style as the existing `DocumentListener`.

Enabling has to follow the loaded state. The text area starts disabled, and `init` with null disables the panel while leaving the previous object and text in place. Whether `setEnabled` on the panel reaches its children probably depends on the base panel class. So I do not rely on it; I enable and disable the four find controls explicitly through one private helper. The constructor calls it with false once the controls exist, matching the initially disabled text area. `init` calls it with false in the null branch and true in the loaded branch. The helper must not be called before the fields are assigned. That is why the constructor's call sits after the bar is built, not next to the existing `d_textArea.setEnabled(false)`.

Searching never touches the document, only the selection. So it fires no document events and never sets the modified flag. `isModified`, `commit` and the undo entry written under the write lock behave exactly as before. `preview` still returns its argument unchanged. The constructor still takes an `ILabelGenerator`, so the dialog that creates this panel as its `IEditor<ScriptObj>` needs no change. The one thing such a dialog would notice is the extra row at the bottom of the panel.

Overlapping matches are a deliberate limitation. Forward search resumes after the end of the current match, so "aa" in "aaa" finds only offset 0 and then wraps. That matches how most editors step through results, and it keeps repeated presses from crawling one character at a time. A search done while the loaded script is disabled cannot happen, because the controls are disabled in the same calls that enable or disable the panel.

The header comment describes the panel's layout and behaviour, so I extend it to mention the find bar. Otherwise it would describe only the label and text area. The other existing comments, including the one about the text area starting disabled and the one about clearing the modified flag after `setText`, stay true as they are.

A test should load a script through `init` and set the find text to "var". It should then drive the Next button three times and check the selections 0–3, 11–14 and 0–3 from the example, and check that Previous from 11–14 returns to 0–3. It should check that "VAR" matches only with "Match case" off, and that an empty or absent needle leaves the selection alone. It should also check that `isModified` stays false throughout searching, and that after `init(null)` following a load the find controls are disabled.

@@ -3,10 +3,25 @@
  * text area in a scroll pane. init loads the script and enables the panel, and every document edit
  * marks the editor modified. commit writes the text back inside an undoable operation under the
  * data write lock, then clears the modified flag. A null object passed to init only disables the
- * panel, leaving the previous object and text in place.
+ * panel, leaving the previous object and text in place. A find bar below the text area searches
+ * the script forwards or backwards, optionally matching case, and wraps around its ends.
  */
 package merlin.gui.scripting;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +47,10 @@
 
     private static final long serialVersionUID = -2258666766649583432L;
     private final RSyntaxTextArea d_textArea;
+    private final JTextField d_findField;
+    private final JCheckBox d_matchCase;
+    private final JButton d_findNextBtn;
+    private final JButton d_findPrevBtn;
 
     private boolean d_modified;
     private ScriptObj d_dataObj;
@@ -67,8 +86,56 @@
 
         RTextScrollPane sp = new RTextScrollPane(d_textArea);
 
+        d_findField = new JTextField(20);
+        d_matchCase = new JCheckBox(Intl.intl("Match case"));
+        d_findNextBtn = new JButton(Intl.intl("Next"));
+        d_findPrevBtn = new JButton(Intl.intl("Previous"));
+
+        // Enter in the find field searches forward, so repeated presses step through the matches.
+        d_findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        d_findNextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(true);
+            }
+        });
+        d_findPrevBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(false);
+            }
+        });
+
+        // Ctrl+F in the script moves to the find field, preselecting its current text.
+        d_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                "focusFind");
+        d_textArea.getActionMap().put("focusFind", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                d_findField.selectAll();
+                d_findField.requestFocusInWindow();
+            }
+        });
+
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.add(new JLabel(Intl.intl("Find:")));
+        findBar.add(d_findField);
+        findBar.add(d_findPrevBtn);
+        findBar.add(d_findNextBtn);
+        findBar.add(d_matchCase);
+        // Like the text area, the find controls start disabled until a script object is loaded.
+        setFindEnabled(false);
+
         add(scriptLbl, "North");
         add(sp, "Center");
+        add(findBar, "South");
     }
 
     @Override
@@ -98,8 +165,10 @@
     public void init(ScriptObj dataObj) {
         if (dataObj == null) {
             setEnabled(false);
+            setFindEnabled(false);
         } else {
             setEnabled(true);
+            setFindEnabled(true);
             d_dataObj = dataObj;
             d_textArea.setText(dataObj.getScript());
             // setText fires document events that mark the editor modified, so the flag is cleared
@@ -138,4 +207,55 @@
         return dataObj;
     }
 
+    private void setFindEnabled(boolean enabled) {
+        d_findField.setEnabled(enabled);
+        d_matchCase.setEnabled(enabled);
+        d_findNextBtn.setEnabled(enabled);
+        d_findPrevBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the next (or previous) occurrence of the find text, starting from the current
+     * selection and wrapping around the ends of the script; gives error feedback if none exists.
+     */
+    private void find(boolean forward) {
+        String needle = d_findField.getText();
+        if (needle.isEmpty()) {
+            return;
+        }
+        String text = d_textArea.getText();
+        boolean matchCase = d_matchCase.isSelected();
+        int from = forward ? d_textArea.getSelectionEnd() : d_textArea.getSelectionStart() - 1;
+        int pos = indexOf(text, needle, from, forward, matchCase);
+        if (pos < 0) {
+            pos = indexOf(text, needle, forward ? 0 : text.length(), forward, matchCase);
+        }
+        if (pos < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(d_findField);
+            return;
+        }
+        d_textArea.select(pos, pos + needle.length());
+        // Keep the match highlighted while focus stays in the find bar.
+        d_textArea.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOf(String text, String needle, int from, boolean forward,
+            boolean matchCase) {
+        int last = text.length() - needle.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(!matchCase, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(!matchCase, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
